Announcements lose track of which one they belong to. If a second text is spoken while the speech engine is still starting up, it is never heard, yet its callback runs at once as though it had been. A late end event from a replaced announcement can set off the callback of the one that replaced it, and a callback already on its way still runs after a stop. Each announcement should be heard once the engine is up unless it is stopped or replaced, and only its own end should run its callback. A device without a working engine should still count announcements as over immediately.

The class promises two things: the callback runs once the text is said, and a stopped announcement's callback does not run. The present state is too thin to keep either promise in every order of events. There is a pending text and callback for the time before the engine is up, and one bare callback in current for the time after. Nothing ties an engine event to the announcement it came from, and nothing distinguishes an engine that is still starting from one that failed to start.

The start-up gap is the easiest to follow. speak decides between waiting and saying by whether tts is null. That field is filled as soon as the constructor returns, while the init listener normally runs later. Any speak between those two moments skips the pending fields and goes straight to say, where ready is still false, so say calls finish without ever handing the text to the engine.

With values: speak("A", fa) creates the engine and stores "A" as pending. speak("B", fb) follows before init. stop clears the pending pair, tts is no longer null, say sets current to fb, ready is false, and finish posts fb. When init succeeds, pendingText is null and nothing is spoken. Neither text is heard, and the caller of "B" is told it is over. That matters here because callers use the callback to go on, probably to repeat the text or move to the next order, so a false end can make them race ahead in silence.

The second gap is in the progress listener. onDone and onError both receive an utterance id and ignore it, calling a finish that takes whatever is in current. Those events do not arrive on the main thread, so the end of "A" can be delivered just after speak("B", fb) has replaced it. finish then posts fb while "B" has barely begun, and when "B" really ends, current is null and nothing happens.

The third gap is in stop. finish takes the callback out of current and posts it directly, so once it sits in the main queue, stop has nothing left to clear. A stop on the main thread between the post and its execution is followed by the very callback it was meant to drop.

All three have one cause, so I want one remedy: an announcement becomes an object holding its id, its text and its callback, and current holds that object from speak until it is over, stopped or replaced. The pending pair disappears, because an announcement waiting for init is simply the current one that has not been handed over yet. A separate initDone flag says whether the listener has run, and ready keeps its meaning of a successful init.

I considered smaller repairs. Filling the pending fields whenever ready is false would fix start-up, but after a failed init the text would wait forever, and the class says such an announcement counts as over at once. Comparing the event's id with the text, which serves as the id today, would catch "A" against "B" but not a repeat of the same text, and repeated announcements are exactly what this class is for. So ids come from a counter and say passes that number to the engine in place of the text.

Under the new lines the first example goes differently. "A" becomes current with id "1", "B" replaces it with id "2", and initDone is false, so speak leaves it there. onInit with SUCCESS sets both flags and says the current announcement, so the engine gets "B" with id "2" and fb runs when that utterance ends. If init fails instead, ready is false, say finishes id "2", and fb still runs. In the late event example, finish("1") finds current with id "2" and returns without touching it.

For the stop race, finish now posts the whole decision rather than the callback. The check of the id, the clearing of current and the call to todoOther all happen in the posted runnable, so a stop that runs earlier on the main thread leaves nothing to match. A duplicate event for the same id finds current cleared, so the callback still runs at most once. It also remains a single post, as now, so a failed start still returns from speak before the callback runs.

Threads need some care. I cannot assume every caller is on the main thread, so speak, stop and onInit are synchronized, and the runnable takes the same lock while it checks and clears current. The callback itself runs outside the lock, because it is caller code and may well speak again. The listener methods only post, so an engine thread never waits on the lock. A stop from another thread can still lose to a callback that has already been taken; only the main thread gets the strict guarantee.

Some things must hold still. The signatures of speak, stop and DoFinish stay as callers use them, including a null callback, which finish checks before calling. A test reads the tts field by reflection, so its name and type stay. The constructor may also report a missing engine before it returns, while tts is still null; onInit copes, since say looks at ready first. One small side effect is that a null text on the very first call, which today is never passed on after init, now goes to the engine like any other text.

Tests should pin down the orderings rather than the fields. Two speaks before a successful init should hand only the second text to the engine and run only its callback, after its end event; the same with a failed init should run the second callback with nothing spoken. An end event carrying the first id after a second speak should run nothing, also when both texts are equal. A stop between an end event and the main queue being drained should leave the callback unrun, and a stop during start-up should leave init with nothing to say.

@@ -1,10 +1,10 @@
 /*
- * Creates the platform TextToSpeech on the first speak. That call's text and callback wait in the
- * pending fields until the init listener passes them to say. Later calls go straight to say, which
- * keeps the callback as current and speaks with queue flush. The utterance's done or error event,
- * or a speak that can't start, calls finish. finish posts current to the main thread and clears
- * it, and stop clears current and the pending pair, which drops the stopped announcement's
- * callback.
+ * Each speak makes an Announcement with its own id and keeps it as current until it is over,
+ * stopped or replaced. The first speak creates the platform TextToSpeech; until its init listener
+ * has run, current only waits, and the listener then says it. The utterance's done or error event,
+ * or a speak that can't start, calls finish with the announcement's id. finish goes to the main
+ * thread and runs the callback only if that id is still the current one, so late events of a
+ * stopped or replaced announcement do nothing.
  */
 package com.fenvobex.baiduspeeklib;
 
@@ -31,12 +31,30 @@
      * Set by the init listener; false before it runs and after a failed init.
      */
     private boolean ready;
-    private String pendingText;
-    private DoFinish pendingFinish;
-    private DoFinish current;
+    /**
+     * True once the init listener has run, whether init succeeded or not.
+     */
+    private boolean initDone;
+    private int lastId;
+    /**
+     * The announcement waiting for init or being said; null when there is none.
+     */
+    private Announcement current;
 
     public interface DoFinish {
         void todoOther();
+    }
+
+    private static class Announcement {
+        final String id;
+        final String text;
+        final DoFinish doFinish;
+
+        Announcement(String id, String text, DoFinish doFinish) {
+            this.id = id;
+            this.text = text;
+            this.doFinish = doFinish;
+        }
     }
 
     public static synchronized BDSpeekUtil getInstance() {
@@ -47,23 +65,11 @@
     }
 
     /** Stops what is being said and says text; doFinish runs on the main thread once it is said. */
-    public void speak(String text, DoFinish doFinish) {
+    public synchronized void speak(String text, DoFinish doFinish) {
         stop();
+        current = new Announcement(String.valueOf(++lastId), text, doFinish);
         if (tts == null) {
-            pendingText = text;
-            pendingFinish = doFinish;
-            tts = new TextToSpeech(Utils.getApp(), status -> {
-                // If init fails, ready stays false and the pending text goes to say, which
-                // finishes at once, so the caller still gets its callback.
-                ready = status == TextToSpeech.SUCCESS;
-                if (pendingText != null) {
-                    String t = pendingText;
-                    DoFinish f = pendingFinish;
-                    pendingText = null;
-                    pendingFinish = null;
-                    say(t, f);
-                }
-            });
+            tts = new TextToSpeech(Utils.getApp(), this::onInit);
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -71,43 +77,61 @@
 
                 @Override
                 public void onDone(String utteranceId) {
-                    finish();
+                    finish(utteranceId);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
-                    finish();
+                    finish(utteranceId);
                 }
             });
             return;
         }
-        say(text, doFinish);
-    }
-
-    private void say(String text, DoFinish doFinish) {
-        current = doFinish;
-        // ready is checked first so speak isn't called on an engine whose init failed; the text
-        // doubles as the utterance id, and QUEUE_FLUSH drops anything still queued.
-        if (!ready || tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text) != TextToSpeech.SUCCESS) {
-            finish();
+        // While the engine is still starting, the announcement waits in current for onInit.
+        if (initDone) {
+            say(current);
         }
     }
 
-    private void finish() {
-        // current is taken and cleared before posting, so repeated finish calls post the callback
-        // at most once.
-        final DoFinish f = current;
-        current = null;
-        if (f != null) {
-            handler.post(f::todoOther);
+    private synchronized void onInit(int status) {
+        // If init fails, ready stays false and say finishes at once, so the caller still gets
+        // its callback.
+        ready = status == TextToSpeech.SUCCESS;
+        initDone = true;
+        if (current != null) {
+            say(current);
         }
     }
 
+    private void say(Announcement a) {
+        // ready is checked first so speak isn't called on an engine whose init failed;
+        // QUEUE_FLUSH drops anything still queued.
+        if (!ready || tts.speak(a.text, TextToSpeech.QUEUE_FLUSH, null, a.id) != TextToSpeech.SUCCESS) {
+            finish(a.id);
+        }
+    }
+
+    private void finish(String id) {
+        // The id is checked on the main thread, right before the callback, so a stop that comes
+        // first still drops it, and repeated finish calls run it at most once.
+        handler.post(() -> {
+            DoFinish f;
+            synchronized (this) {
+                if (current == null || !current.id.equals(id)) {
+                    return;
+                }
+                f = current.doFinish;
+                current = null;
+            }
+            if (f != null) {
+                f.todoOther();
+            }
+        });
+    }
+
     /** Stops speaking; the stopped announcement's doFinish is not run. */
-    public void stop() {
+    public synchronized void stop() {
         current = null;
-        pendingText = null;
-        pendingFinish = null;
         if (tts != null) {
             tts.stop();
         }
